On the screen for choosing a friend's groupings, adding a friend to a grouping behaves differently depending on whether the friend already belongs to one. When the friend has no grouping, the add shows the loading dialog. When the friend already has one, it does not. The screen then reacts to a result it never visibly waited for.

Likewise, after "add to new grouping", the new row is marked as selected right away only if the friend already had a grouping.

Every add and remove should behave the same way whatever the friend's current membership, and a new grouping should always appear selected.

In select mode a tap on a row toggles the selected user's membership of that grouping. The state behind this is userGroupingIds. Its field comment and loadUserGroupingIds both say it is null, never empty, when the user belongs to no grouping. Every reader therefore has to branch on null before it can ask the real question, which is whether the grouping is in the list. Those readers are the tap handler, the create branch of the receiver and the adapter's bind.

The tap handler shows what this costs. It has three paths: null, contains and does not contain. The null path calls addToFriendGrouping and then getLoadingDialog().showLoading(). The contains path calls removeFromFriendGrouping and shows the loading dialog. The third path, where the user already has groupings but not this one, calls addToFriendGrouping and stops there with no loading dialog.

The same add request therefore gets two different treatments depending only on whether the list happened to be null. The OnAddFriendToGroupingOK branch of the receiver always calls hideLoading, so in that third path it hides a dialog that was never shown. Meanwhile nothing tells the user the tap was taken, because the handler's closing comment says the marks do not change until the result broadcast reloads userGroupingIds.

Take a user in groupings "g1" and "g2" who taps "g3". userGroupingIds is ["g1", "g2"], so the handler takes the silent add path. No loading dialog appears, the list is redrawn with the same marks, and the row only gains its mark when the broadcast arrives. Nothing stops the user from tapping "g3" again in the meantime and sending a second add. Now take a user in no grouping who taps "g3". userGroupingIds is null, so the add is sent and the loading dialog covers the wait. The same action looks different on screen for no reason the user can see.

The receiver has a matching asymmetry. On OnFriendGroupingCreateOK in select mode it sends the add for the new grouping, and it records the new ID in userGroupingIds only "if (userGroupingIds != null)". That comment's stated aim is for the new row to show as selected on the following refresh. That aim is met for a user who already had groupings and silently missed for a user who had none, who is exactly the user most likely to press "add to new grouping".

I see two ways out. One is to patch each null path: add the missing showLoading, and build a list in the create branch when it is null. That keeps three-way branching in three places and keeps the null convention that caused both bugs.

The other is to drop the null convention. userGroupingIds then holds an empty, mutable list when the user has no grouping. An empty list already answers contains with false, which is exactly what the null paths were emulating. I prefer this. The whole class is the only reader of the field, and loadUserGroupingIds is private, so no other code depends on null.

With that in place, I want a single private method that sends one membership request for the selected user and always shows the loading dialog. It builds the one-element userIDs list and picks addToFriendGrouping or removeFromFriendGrouping from a boolean. The tap handler computes add as "not contained" and calls it. The create-then-add path calls it with add set to true.

Routing both through one place is what guarantees the two cases cannot drift apart again. The create path keeps its existing order of hiding the loading dialog for the creation and then showing it again for the add.

The receiver is also the part that grows hardest to read with these branches. I split its membership and creation work into two private methods next to it. onReceive keeps only the action dispatch, the inline grouping reload for delete and rename, and the shared ending that hands the current groupings reference to the adapter and notifies it. The action strings, the "groupingID" extra and the log line stay as they are.

The membership handler still reloads userGroupingIds only when user is set, because these actions may come from other screens in normal mode. It still hides the loading dialog in every case. The creation handler reloads groupings and, in select mode, sends the add through the shared method. It then records the new ID locally without any null test. A contains check keeps the ID from appearing twice if a reload has already picked it up.

loadUserGroupingIds changes the most structurally. It creates the result list first and returns it at once when the cursor is null. Otherwise it walks the cursor with the same moveToFirst/moveToNext loop, closes it and returns the list.

When there are no matching rows, the loop body never runs. The cursor is still closed and the empty list is returned. Two matching rows still give a two-element list. The list must be a plain ArrayList and not an immutable empty list, because the create path appends to it. The field's initial value is also a new ArrayList. In normal mode it therefore stays an empty list instead of null, even though nothing in normal mode reads it.

The adapter's selection mark loses its outer null test. In select mode a row shows im_item_selected when its ID is in the list and is GONE otherwise. For a user in no grouping every row is GONE, which is exactly what the null branch did. In normal mode the mark's visibility is still left to the layout. The comments on the field, in loadData, on onGroupingItemClick, on loadUserGroupingIds and in the receiver all describe the null convention or the old paths, so each has to be brought in line.

Under the new code, the user in "g1" and "g2" who taps "g3" sends an add and sees the loading dialog until OnAddFriendToGroupingOK reloads the list and hides it. The user in no grouping who taps "g3" gets exactly the same behaviour. A user in no grouping who creates "g4" from this screen now sees "g4" marked on the refresh straight after creation, before the add result arrives, just as a user with existing groupings already did.

The default grouping, with its empty ID, behaves as before: its ID is in neither list, so a tap sends an add with that empty ID, as today. Normal mode is untouched: renaming, deleting, the swipe menu and the name dialog do not go through any of the changed paths.

Tests should pin down a few things. loadUserGroupingIds must return an empty list rather than null for a user with no rows. In select mode every add and every remove must be followed by showLoading, whether the user starts with groupings or not. After OnFriendGroupingCreateOK in select mode, the new ID must be in userGroupingIds and its row bound as selected, for a user who started with no grouping as well as one who had some.

@@ -76,10 +76,11 @@
      */
     private List<BAFriendGrouping> groupings;
     /**
-     * IDs of the groupings the selected user belongs to. It is null, not empty, when the user is
-     * in no grouping, so every reader checks for null first.
-     */
-    private List<String> userGroupingIds;
+     * IDs of the groupings the selected user belongs to. It is never null: it is empty when the
+     * user is in no grouping and stays empty in normal mode. The list is always mutable, because
+     * the create-then-add flow appends the new grouping's ID to it before the add result arrives.
+     */
+    private List<String> userGroupingIds = new ArrayList<>();
     /**
      * Set only in select mode and stays null in normal mode.
      */
@@ -119,7 +120,7 @@
             String userID = getIntent().getStringExtra(INTENT_KEY_USER_ID);
             user = BADataHelper.getUserById(this, userID);
             // For example, a user in two groupings gets a two-element list, and a user in none
-            // gets null.
+            // gets an empty list.
             userGroupingIds = loadUserGroupingIds(userID);
         }
 
@@ -195,7 +196,7 @@
      * In normal mode, a tap on a custom grouping opens the rename dialog prefilled with its name,
      * and a tap on the default grouping only shows a toast. In select mode the tap toggles
      * membership: the user is removed if the grouping is already in userGroupingIds, and added
-     * otherwise.
+     * otherwise. Both directions show the loading dialog until the result broadcast arrives.
      */
     private void onGroupingItemClick(View view, int position) {
         BAFriendGrouping grouping = adapter.getGrouping(position);
@@ -210,29 +211,34 @@
                 ToastUtils.showToastRes(R.string.im_default_grouping_not_allowed_edit);
             }
         } else {
-            List<String> userIDs = new ArrayList<>(1);
-            userIDs.add(user.getID());
-
-            // A null list means the user has no grouping yet, so there is nothing to remove and
-            // the tap always adds.
-            if (userGroupingIds == null) {
-                BAIMManager.getInstance().addToFriendGrouping(grouping.getID(), userIDs);
-
-                getLoadingDialog().showLoading();
-            } else {
-                if (userGroupingIds.contains(grouping.getID())) {
-                    BAIMManager.getInstance().removeFromFriendGrouping(grouping.getID(), userIDs);
-
-                    getLoadingDialog().showLoading();
-                } else {
-                    BAIMManager.getInstance().addToFriendGrouping(grouping.getID(), userIDs);
-                }
-            }
+            // An empty list means the user has no grouping yet, so contains is false and the tap
+            // adds.
+            boolean add = !userGroupingIds.contains(grouping.getID());
+            requestMembershipChange(grouping.getID(), add);
         }
 
         // The selection marks are unchanged at this point. userGroupingIds is reloaded only when
         // the result broadcast arrives, and that refreshes the list again.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sends one add or remove request for the selected user and shows the loading dialog. Every
+     * membership change in select mode, including the add that follows creating a new grouping,
+     * goes through here, so each request is covered by the loading dialog that its result
+     * broadcast hides.
+     */
+    private void requestMembershipChange(String groupingID, boolean add) {
+        List<String> userIDs = new ArrayList<>(1);
+        userIDs.add(user.getID());
+
+        if (add) {
+            BAIMManager.getInstance().addToFriendGrouping(groupingID, userIDs);
+        } else {
+            BAIMManager.getInstance().removeFromFriendGrouping(groupingID, userIDs);
+        }
+
+        getLoadingDialog().showLoading();
     }
 
     @OnClick(R.id.tv_create_new_grouping)
@@ -257,34 +263,10 @@
             Log.i("CMD_DELETE_FRIEND", "onReceive: " + action);
             if (action.equals("com.bellelin.imm.OnAddFriendToGroupingOK")
                     || action.equals("com.bellelin.imm.OnDeleteFriendFromGroupingOK")) {
-                // These actions may also come from other screens; user is set only in select
-                // mode. The reload may return null once the user is in no grouping.
-                if (user != null) {
-                    userGroupingIds = loadUserGroupingIds(user.getID());
-                }
-                getLoadingDialog().hideLoading();
+                onMembershipChanged();
             } else if (action.equals("com.bellelin.imm.OnFriendGroupingCreateOK")) {
                 // The new grouping's ID arrives in the "groupingID" extra.
-                String groupingID = intent.getStringExtra("groupingID");
-                groupings = BADataHelper.getAllFriendGroupings(context);
-                getLoadingDialog().hideLoading();
-
-                // In select mode the new grouping is joined right away, so "add to new grouping"
-                // becomes create-then-add, with a second loading phase for the add.
-                if (mode != MODE_NORMAL) {
-                    List<String> userIDs = new ArrayList<>(1);
-                    userIDs.add(user.getID());
-                    BAIMManager.getInstance().addToFriendGrouping(groupingID, userIDs);
-
-                    // the user may belong to no grouping yet
-                    if (userGroupingIds != null) {
-                        // Recorded locally so the new row already shows as selected on the refresh
-                        // below, before the add result reloads the list.
-                        userGroupingIds.add(groupingID);
-                    }
-
-                    getLoadingDialog().showLoading();
-                }
+                onGroupingCreated(context, intent.getStringExtra("groupingID"));
             } else {
                 // Delete and rename results reach this branch, and both only need a fresh grouping
                 // list.
@@ -298,6 +280,38 @@
             adapter.notifyDataSetChanged();
         }
     };
+
+    /**
+     * Handles an add or remove result. These actions may also come from other screens; user is
+     * set only in select mode. The reload returns an empty list once the user is in no grouping.
+     */
+    private void onMembershipChanged() {
+        if (user != null) {
+            userGroupingIds = loadUserGroupingIds(user.getID());
+        }
+        getLoadingDialog().hideLoading();
+    }
+
+    /**
+     * Reloads the grouping list after a creation. In select mode the new grouping is joined right
+     * away, so "add to new grouping" becomes create-then-add, with a second loading phase for the
+     * add.
+     */
+    private void onGroupingCreated(Context context, String groupingID) {
+        groupings = BADataHelper.getAllFriendGroupings(context);
+        getLoadingDialog().hideLoading();
+
+        if (mode != MODE_NORMAL) {
+            requestMembershipChange(groupingID, true);
+
+            // Recorded locally, whether or not the user already had a grouping, so the new row
+            // shows as selected on the refresh that follows, before the add result reloads the
+            // list. The contains check keeps the ID from being listed twice.
+            if (!userGroupingIds.contains(groupingID)) {
+                userGroupingIds.add(groupingID);
+            }
+        }
+    }
 
     /**
      * Shared by create and rename: isCreateGrouping picks the call, and groupingID and
@@ -377,9 +391,9 @@
 
     /**
      * Queries the user-relations content provider for rows with this user ID and the TYPE value
-     * below, and collects each row's PARENTID as a grouping ID. It returns null both when no
-     * cursor comes back and when no row matches, never an empty list. For example, two matching
-     * rows give a two-element list. The cursor is closed on both paths where one was returned.
+     * below, and collects each row's PARENTID as a grouping ID. It returns a new, mutable, empty
+     * list both when no cursor comes back and when no row matches, never null. For example, two
+     * matching rows give a two-element list. The cursor is closed whenever one was returned.
      */
     private List<String> loadUserGroupingIds(String userID) {
         String[] selectionArgs = new String[]{
@@ -394,15 +408,10 @@
                 selectionArgs,
                 null);
 
-        if (cursor == null) return null;
+        List<String> userGroupingIds = new ArrayList<>();
+        if (cursor == null) return userGroupingIds;
 
         boolean flag = cursor.moveToFirst();
-        if (!flag) {
-            cursor.close();
-            return null;
-        }
-
-        List<String> userGroupingIds = new ArrayList<>();
         while (flag) {
             String userGroupingID = cursor.getString(cursor.getColumnIndex("PARENTID"));
             userGroupingIds.add(userGroupingID);
@@ -493,15 +502,12 @@
             // The selection mark is managed only outside normal mode; in normal mode its
             // visibility stays as the layout sets it.
             if (mode != MODE_NORMAL) {
-                if (userGroupingIds == null) {
+                // userGroupingIds is never null; it is empty when the user is in no grouping.
+                if (userGroupingIds.contains(grouping.getID())) {
+                    viewHolder.selectedIcon.setVisibility(View.VISIBLE);
+                    viewHolder.selectedIcon.setImageResource(R.drawable.im_item_selected);
+                } else {
                     viewHolder.selectedIcon.setVisibility(View.GONE);
-                } else {
-                    if (userGroupingIds.contains(grouping.getID())) {
-                        viewHolder.selectedIcon.setVisibility(View.VISIBLE);
-                        viewHolder.selectedIcon.setImageResource(R.drawable.im_item_selected);
-                    } else {
-                        viewHolder.selectedIcon.setVisibility(View.GONE);
-                    }
                 }
             }
         }
